The session finalizers do not reliably finish releasing the transport. If the legacy one is interrupted while waiting for the channel to terminate, the event loop group is never shut down. The other closes the coordinator in an already cancelled coroutine. Both should complete their release so nothing leaks.

Both finalizers do their work in a finally block that runs once awaitCancellation() throws, and in both something can cut the release short. In GrpcIjentSessionProviderCreateLegacyClosure2, grpcChannel.awaitTermination(5, TimeUnit.SECONDS) is a blocking call that can throw InterruptedException. The shutdownGracefully call is the next statement, so that exception skips it and the group's threads stay alive. In GrpcIjentSessionProviderCreateClosure2, transportCoordinator.close() runs in a coroutine that is already cancelled. Any cancellable suspension point inside close() would throw CancellationException at once and leave the rest of the closing undone. I have yet to check that close() suspends, but it probably does, because the caller runs the cleanup after a failed start under withContext(NonCancellable, ...).

For the legacy finalizer I put the wait in a try and the group shutdown in its finally. I prefer this to catching InterruptedException, because swallowing it would hide the interruption, whereas a finally leaves the exception that escapes as it is today. Shutting the group down before the wait would also avoid the leak, but it would break the documented order in which the channel goes first. For the coordinator I wrap close() in withContext(NonCancellable), the same protection the failed-start path already has. If close() turns out not to suspend, the wrapper does no harm.

Take a non-null eventLoopGroup and an interrupt during the wait. At present InterruptedException leaves the block and shutdownGracefully is never called. With the change, shutdownGracefully(0, 1, TimeUnit.SECONDS) is called and then the same exception propagates. If the channel merely fails to terminate within 5 seconds, awaitTermination returns false and the group is shut down, both now and afterwards. A null group is still skipped by the safe call.

A test for the legacy finalizer should use a channel whose awaitTermination throws InterruptedException and check that the group is still shut down, after shutdownNow(). A test for the other should use a coordinator whose close() suspends, for instance on yield(), before setting a flag. After the coroutine is cancelled and joined, the flag must be set. With such a coordinator the present code stops at yield() and the flag stays false.

@@ -24,7 +24,9 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.withContext
 
 /** createLegacy's finalizer: when the agent's scope ends, the channel and its event loop group are released. */
 internal class GrpcIjentSessionProviderCreateLegacyClosure2(
@@ -41,8 +43,13 @@
       // The channel goes first, with up to 5 seconds to terminate, and its event loop group only
       // after it; a null group is skipped.
       grpcChannel.shutdownNow()
-      grpcChannel.awaitTermination(5, TimeUnit.SECONDS)
-      channelBuilder.eventLoopGroup?.shutdownGracefully(0, 1, TimeUnit.SECONDS)
+      try {
+        grpcChannel.awaitTermination(5, TimeUnit.SECONDS)
+      }
+      finally {
+        // The wait may be interrupted; the group must be released even then, or its threads leak.
+        channelBuilder.eventLoopGroup?.shutdownGracefully(0, 1, TimeUnit.SECONDS)
+      }
     }
   }
 }
@@ -56,7 +63,11 @@
       awaitCancellation()
     }
     finally {
-      transportCoordinator.close()
+      // This coroutine is already cancelled here, so without NonCancellable any suspension inside
+      // close() could abort it halfway.
+      withContext(NonCancellable) {
+        transportCoordinator.close()
+      }
     }
   }
 }
